The refund transaction list hands one and the same GetTransactions object to every pager and every reload. Paging expects a source it has not used before, so refreshing the list fails. A query change also rewrites the query under a list that is still loading.

Make every load of the refund list independent: a refresh must work, and a list must keep the query and page size it was opened with. Callers must still be able to construct the view model and read getTransactions as they do now, although getTransactions may refer to a newer object after each load.

The view model builds a single GetTransactions when it is constructed and stores it in the getTransactions val. The pagingSourceFactory inside loadTransactions then returns that object every time it is called, after writing uiState.value.query into it. The name of that parameter already hints at the trouble: it is supposed to produce sources, and here it only returns an existing one.

Paging treats a PagingSource as good for one generation of data. When the list is refreshed, or the source is invalidated, the Pager calls its factory again and checks that the result is not the source it has just retired. If it is the same instance, the Pager throws an IllegalStateException. As getTransactions never changes, the first refresh of a running pager runs into that check. The first load of a pager has no previous source to compare with, which is why the list can look healthy until somebody refreshes it.

The second problem has the same cause. ChangeQueryAction stores the new query and calls loadTransactions, which builds a second Pager around the same object. Once the new factory runs, the query of the shared source is overwritten, although the older flow may still be collected for a moment. If GetTransactions reads its query when it loads a page, which is probably so, a late page request from the older list asks for data that belongs to the newer query.

A concrete sequence shows both effects. Suppose the list opens with query A, whose pageSize is 20, and the user then switches to query B, whose pageSize is 50. Under the present lines the first pager has a PagingConfig with page size 20, but its source carries query B as soon as the second factory has run. If the user refreshes the second list, its factory returns the object it returned before, and the Pager throws. With the new lines the first pager keeps a source with query A and page size 20, the second gets its own source with query B and page size 50, and a refresh of the second produces another new source, again with query B.

So the factory has to construct a GetTransactions on each call. That needs homeRepository and userCache after construction, so both become private properties. The parameter order and types stay as they are, which matters because the dependency map constructs the class with exactly navigator, repository and cache, and the screen obtains it through hiltViewModel. Construction moves into a small private function that still passes forceRefresh = true, so the initial value of getTransactions and the factory cannot drift apart in their arguments.

I also want the query fixed per pager. Today the page size is read when the Pager is built, while the query is read whenever the factory runs, so the two can come from different states. I read uiState.value.query once at the top of loadTransactions and use that value for both. I capture only the query and not the whole TransactionState, because the state holds transactionsFlow. A factory that held the state would keep the previous flow alive, which would hold the one before it, and so on for every query change. The consequence is that code which writes a new query into uiState must call loadTransactions for it to take effect; ChangeQueryAction already does so in that order, and its comment should now say why the order matters.

getTransactions is public, so I do not want to remove it or make it nullable. It becomes a var with a private setter, and the factory points it at each source it creates. Before any pager has asked for a source, it holds an unused instance that has not been given the screen's query. Somebody who stores the reference for a long time ends up with an old source, so the comment should state that it moves. If an older flow asks for a source late, the property refers to that one, so I describe it as the source most recently handed out and not as the source of the current list.

An alternative is to keep one long-lived Pager and invalidate its source on each query change. That would also need new sources from the factory, and the PagingConfig would stay at the page size of the first query, so the 50 of query B would never apply. Rebuilding the Pager as the code does now suits a page size that belongs to the query.

A test should collect the flow with a fake repository, refresh it, and check that no exception occurs and that getTransactions is a different instance with the same query afterwards. A second test should keep the flow for query A, trigger ChangeQueryAction with query B, collect both flows, and check that the sources behind the first still carry query A. Both tests should go through the factory by collecting, since building the flow alone creates no source.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund transaction list the same way as the history screen. It builds its own
- * GetTransactions from the repository and user cache with forceRefresh set, and passes "true" to
- * the details route where the history screen passes "false". The paging flow is rebuilt from the
- * current query on init and on each query change, and it is not passed through cachedIn.
+ * GetTransactions sources from the repository and user cache with forceRefresh set, a new one each
+ * time a pager asks, and passes "true" to the details route where the history screen passes
+ * "false". The paging flow is rebuilt from the current query on init and on each query change, and
+ * it is not passed through cachedIn. Each flow keeps the query it was built with.
  */
 package com.a2a.wallet.features.home.ui.transactionHistory.refund_transaction
 
@@ -23,37 +24,47 @@
 
 class RefundTransactionViewModel(
     val navigator: Navigator,
-    homeRepository: HomeRepository,
-    userCache: UserCache,
+    private val homeRepository: HomeRepository,
+    private val userCache: UserCache,
 ) : ViewModel() {
 
     val uiState = mutableStateOf(TransactionState())
 
     /**
-     * Constructed here rather than injected. The pager factory hands back this one instance each
-     * time, with its query refreshed from uiState.
+     * The source most recently handed to a pager. It is replaced on every load, so read it again
+     * instead of holding on to it. Until the first pager asks for a source, this is an unused
+     * instance that has not been given the query from uiState.
      */
-    val getTransactions =
+    var getTransactions: GetTransactions = newTransactionsSource()
+        private set
+
+    init {
+        loadTransactions()
+    }
+
+    /**
+     * Constructed here rather than injected. A paging source serves one generation of the list
+     * only, so a pager must never be given the same instance twice.
+     */
+    private fun newTransactionsSource() =
         GetTransactions(
             homeRepository,
             userCache,
             forceRefresh = true
         )
 
-    init {
-        loadTransactions()
-    }
-
     fun loadTransactions() {
+        // Only the query is captured: the whole state would keep the previous flow alive.
+        val currentQuery = uiState.value.query
         uiState.value = uiState.value.copy(
             transactionsFlow = Pager(
                 initialKey = null,
-                config = PagingConfig(pageSize = uiState.value.query.pageSize),
-                // The use case is the paging source; it is given the current query each time
+                config = PagingConfig(pageSize = currentQuery.pageSize),
+                // Called for the first load and again after each refresh or invalidation
                 pagingSourceFactory = {
-                    getTransactions.apply {
-                        query = uiState.value.query
-                    }
+                    newTransactionsSource()
+                        .apply { query = currentQuery }
+                        .also { getTransactions = it }
                 }
             ).flow
         )
@@ -68,8 +79,8 @@
                 )
             )
             is TransactionAction.ChangeQueryAction -> {
-                // The query must be stored before loadTransactions reads it for the page size and
-                // the paging source.
+                // The query must be stored before loadTransactions, which captures it for the page
+                // size and for every paging source of the new flow.
                 uiState.value = uiState.value.copy(query = event.transactionsQuery, hasQuery = true)
                 loadTransactions()
             }
